The user authentication realm can only be given when looking a profile up by username, and only at construction time. A query built from an existing profile object cannot be scoped to a realm at all. A query built with the shorter constructors or the no-argument constructor plus setters cannot get a realm added later. Its realm also cannot be read back, unlike the site, domain and username.

Callers working across several realms need to scope both kinds of lookup, and to set, read or clear the realm like the other query settings. The request parameters sent for username lookups must stay as they are today.

The query sends the realm as the "userauthrealm" parameter whenever the field is non-null. The check sits in execute next to the siteid and domainid checks, and the comment above them already says realm ids are sent only when non-null. The check runs before the branch that picks between the profile-object request and the "userprofile/" request by username. So both kinds of lookup would carry the realm, if only the field could be filled for both.

The gap is in how the field gets its value. Only the four-argument username constructor assigns it. Its own javadoc says so plainly: userauthrealm has no accessor, so only this constructor sets it. The constructor that takes a NativeObject, domain and site never touches the realm. A profile-object lookup built that way therefore always goes out without a realm, even though execute would send one. A caller who builds a query with the no-argument constructor and then uses setUsername, setSite and setDomain has the same problem. So does anyone who builds one with the two- or three-argument username constructors. There is no setter for the realm, so it stays null.

Here is a concrete case under the present lines. A query built from a profile object obj with domain "d1" and site "s1" sends siteid=s1 and domainid=d1 to getObject(obj, ...), and nothing for the realm, with no way to add it. After the change, the new four-argument object constructor with realm "r1" sends siteid=s1, domainid=d1 and userauthrealm=r1 with the same getObject call.

Second case. A query from new UserProfileQuery("alice", "s1") followed by setUserauthrealm("r1") sends siteid=s1, userauthrealm=r1 and username=alice to the "userprofile/" request. Without the setter the realm cannot be supplied at all, and only siteid and username go out.

I want the realm to behave like the other settings. That means a getter and a setter named after the field in the same way getUsername and setUsername are, written as the same one-line accessors at the bottom of the class. It also means a four-argument constructor for the profile-object path that mirrors the existing username one. I considered folding the realm into the existing three-argument object constructor as an extra optional argument, but Java has no optional arguments. Changing that signature would break every caller that uses it today. An added overload keeps all current calls compiling and behaving as before.

Another route would be to rely only on the setter and skip the new constructor. The existing constructors, though, are clearly meant to let a query be fully described at creation. The username path already has a realm-taking constructor. Leaving the object path without one would keep the asymmetry the task complains about. So I add both, and both write the same field that execute already reads. The request logic itself needs nothing new, because the non-null check and the parameter name are already right.

The setter also has to allow clearing. Passing null to setUserauthrealm sets the field back to null. The existing non-null check in execute then simply leaves the parameter out, matching the comment's promise. I do not treat empty strings specially. The site and domain are not treated that way either, and an empty realm gets sent exactly as an empty site would be. One thing I leave alone is how parameters behave when a single query object is executed twice. execute calls addAdditionalParam on every run, and whether an earlier value lingers after the field is cleared depends on how that method stores values, which probably lives in the Query base class and still has to be checked. The site and domain already share that behaviour, so the realm is no different.

There is one overload edge to watch. The class already has a three-argument pair, one taking String first and one taking NativeObject first. A call whose first argument is an untyped null literal is ambiguous there. With the new overload the four-argument constructors gain the same ambiguity. A caller passing a bare null as the first of four arguments would need a cast. As far as I know nothing in the program constructs the query that way, and a null username or null profile object makes little sense for this lookup anyway.

Two comments become wrong or incomplete and must be mended. The javadoc on the four-argument username constructor claims there is no accessor and that only this constructor sets the realm. After the change both claims are false, so it should instead describe the constructor as a username lookup within a realm and point at the setter. The class javadoc describes the two lookup paths but says nothing about realms. I extend it to say that either path can be scoped to a user authentication realm, sent as the "userauthrealm" parameter when set. The comment in execute about realm ids being sent only when non-null stays accurate and needs no change. So does the comment about a profile object taking precedence, since the realm is sent independently of that choice.

A test should pin down several things. A query built with the new object-and-realm constructor passes a params map containing userauthrealm to the getObject overload that takes a NativeObject. A query built from the two-argument username constructor plus setUserauthrealm passes userauthrealm alongside username to the "userprofile/" request. Calling setUserauthrealm(null) on a query created with a realm means the first execution sends no userauthrealm at all. getUserauthrealm should return what the constructor or setter stored. Finally, the existing constructors must still produce exactly the parameters they produce now, with no realm unless one was given, and the RESPONSE_ERROR and null-response paths must still throw CCSErrorResponseException unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches one user profile, either from a given profile object or by username through the
- * "userprofile/" request.
+ * "userprofile/" request. Either lookup can be scoped to a user authentication realm, which is
+ * sent as the "userauthrealm" parameter when it is set.
  */
 public class UserProfileQuery extends Query {
   private static final String USER_PROFILE_REQUEST = "userprofile/";
@@ -35,7 +36,8 @@
   }
   
   /**
-   * userauthrealm has no accessor, so only this constructor sets it.
+   * Looks up the profile by username within the given user authentication realm. The realm can
+   * also be set or cleared later with setUserauthrealm.
    */
   public UserProfileQuery(String username, String domain, String site, String userauthrealm) {
     this.username = username;
@@ -48,6 +50,16 @@
     this.userProfileObject = userProfileObject;
     this.domain = domain;
     this.site = site;
+  }
+  
+  /**
+   * Fetches the given profile object within the given user authentication realm.
+   */
+  public UserProfileQuery(NativeObject userProfileObject, String domain, String site, String userauthrealm) {
+    this.userProfileObject = userProfileObject;
+    this.domain = domain;
+    this.site = site;
+    this.userauthrealm = userauthrealm;
   }
 
   protected Response execute(CommunityClientServiceIf clientService) {
@@ -97,4 +109,6 @@
   public void setUsername(String username) { this.username = username; }
   public NativeObject getUserProfileObject() { return this.userProfileObject; }
   public void setUserProfileObject(NativeObject userProfileObject) { this.userProfileObject = userProfileObject; }
+  public String getUserauthrealm() { return this.userauthrealm; }
+  public void setUserauthrealm(String userauthrealm) { this.userauthrealm = userauthrealm; }
 }
